The command-line entry point of the portfolio creator is hard to follow. One loop reads options, recognises the output file and collects inputs, using a list that stays null as its state marker. The same usage-and-exit steps appear three times. The attachment titles already taken live in static state that each run must remember to clear. Simplify this so each rule is stated once and the titles belong to the portfolio being built. Accepted arguments, usage text, exit status, log messages, attachment titles and folder paths must all stay as they are.

The command line has a simple shape: any number of options, then an output file, then one or more inputs. The present loop in main does not show that shape. It visits every argument and decides what each one is by asking whether inputList is still null, so a reader has to work out that the null list means "still reading options" and a non-null one means "everything from here is an input".

That choice of marker is the root of most of the clutter. Because the list doubles as a state flag, the output file is picked up in the last branch of the loop, the list is created there as a side effect, and a further check after the loop has to catch the case where the branch never ran. The rule "an output file and at least one input are required" is therefore spread over two places, with a third version of it folded into the bound for -property.

Each of those three places also repeats printUsage() followed by System.exit(-1). Nothing calls for printing the usage without leaving, at least in main, so the pair is really one action. I want it to be one method, named exitWithUsage, which prints the same lines and then exits with the same status.

For the parsing I separate the options from the positional arguments. A small parseOptions method consumes -d and -property from the front and returns the index of the first argument that is something else. Main then needs a single check, that at least two arguments remain from that index, and it can take the output file and the inputs by position. Arrays is already in use here for logging, so copyOfRange covers the inputs without a new import.

I considered keeping the single loop and only replacing the null list with a boolean. That would name the state more honestly, but the loop would still have two modes and the check after it would remain. Stopping at the first non-option makes the mode disappear, which is the actual simplification.

The bound for -property deserves care. Today it demands four arguments counted from the option itself, although the comment beside it lists the key, the value, the output file and at least one input, which together with the option make five. So the present bound does not enforce what its comment says, and the later check does the rest. In parseOptions the bound only needs to protect the two reads of args[i+1] and args[i+2], so three is right, and the positional check in main handles whatever is missing afterwards.

Take the arguments -property, k, v, out.pdf. Under the present lines i is 0 and 4 - 0 < 4 is false, so k is stored and the loop moves on to index 3. There out.pdf is the first non-option, 4 - 3 is 1, which is below 2, and the usage is printed with exit status -1. Under the new lines 4 - 0 < 3 is false, k is stored, parseOptions returns 3, and main finds 4 - 3 < 2 to be true and exits the same way. With only -property, k, v, the present code stops at the first bound. The new code lets that bound pass, returns 3 and stops in main because 0 is below 2. The result is the same.

The other case worth walking through is -d, out.pdf, a.txt, -d. Today the first -d sets the log level, out.pdf becomes the output, and the list then swallows both a.txt and the second -d as input paths. With the new code parseOptions returns 1, output is out.pdf, and the copied range holds a.txt and -d. An argument that looks like an option after the output file is still an input path, and I keep a comment saying so because it is easy to mistake for an oversight.

An empty command line also still ends in the usage. parseOptions returns 0 and 0 - 0 is below 2. A line with only options ends there too, since the index returned equals the length. The old output==null test could matter separately only if an array element were itself null, which a real command line cannot produce, so I do not carry it over.

The second awkward part is sUsedTitles. It is a static set used while inputs are added, and main has to clear it before each run, otherwise names from an earlier run in the same process would make files fall back to their full paths. Two overlapping runs would share it as well. The set describes one portfolio, so it belongs to the creator. As an instance field mUsedTitles it starts empty with each new creator, and the clear call has no reason to exist.

That settles the shape of addAttachmentToCreator too. It is static, takes a creator as its first argument and works only on that creator. Turning it into a private instance method called addInput drops the parameter, lets it reach the set directly and keeps the public surface unchanged. I leave the title rule alone: the first file named note.txt keeps that title, and a second one in another folder gets its canonical path.

It would be tempting to go further and pass an empty string for the portfolio root instead of null. I decide against it, because the log message for each attachment appends the dir value, and a top-level file would then log an empty folder where it now logs null. The gain is tiny and the text would differ, so main keeps passing null and its comment stays true.

The remaining loops follow naturally. With inputs as a String array, the cast and elementAt call vanish, and the directory walk can go over files directly in the same order. For the logged properties I iterate props.keySet() rather than stringPropertyNames(), since the latter builds a separate set and could list the names in a different order. Iterator and Vector then have no users in the places I touch, so their imports go as well.

The existing test calls main with an output path and one input, which is the smallest valid command line: the index is 0, two arguments remain and the run proceeds. A useful addition would be to run main twice in one process with the same input file and confirm the title is the bare name both times, since that pins down what the clear call used to guarantee. Two equally named files in different folders should also still yield one bare name and one full path. The usage paths end the process, so testing them probably needs a child process.

@@ -6,9 +6,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Properties;
-import java.util.Vector;
 
 import oracle.xdo.common.log.Logger;
 import oracle.xdo.generator.pdf.portfolio.PDFPortfolioGenerator;
@@ -229,80 +227,37 @@
     try
     {
       Properties props = new Properties();
-      String output = null;
-      // Stays null until the output file argument is seen; after that, every remaining argument is
-      // treated as an input path, even one that looks like an option.
-      Vector inputList = null;
-
-      for(int i=0;i<args.length; i ++)
-      {
-        if(inputList !=null)
-        {
-          inputList.add(args[i]);
-        }
-        else if("-property".equals(args[i]))
-        {
-          // Needs the key, the value, the output file and at least one input after "-property", so
-          // at least four arguments from here on.
-          if(args.length - i < 4)
-          {
-            printUsage();
-            System.exit(-1);
-          }
-          
-          props.put(args[i+1], args[i+2]);
-          
-          // Skips the key and value; the loop's own increment moves past the option itself.
-          i+=2;
-        }
-        else if("-d".equals(args[i]))
-        {
-          oracle.xdo.common.log.Logger.setLevel(1);
-        }
-        else 
-        {
-          // The first argument that is not an option is the output file, and at least one input
-          // must follow it.
-          if(args.length - i < 2)
-          {
-            printUsage();
-            System.exit(-1);
-          }
-          
-          output = args[i];
-
-          inputList = new Vector();
-        }
-      }
-
-      // Ends with usage when no output file was given or no non-option argument was found.
-      if(inputList==null || output==null)
-      {
-          printUsage();
-          System.exit(-1);
-      }
-      
-      Logger.log("input files: " + Arrays.toString(inputList.toArray(new String[inputList.size()])), 1);
+      int outputIndex = parseOptions(args, props);
+
+      // The first argument that is not an option is the output file, and at least one input
+      // must follow it.
+      if(args.length - outputIndex < 2)
+      {
+        exitWithUsage();
+      }
+
+      String output = args[outputIndex];
+      // Every argument after the output file is treated as an input path, even one that looks like
+      // an option.
+      String[] inputs = Arrays.copyOfRange(args, outputIndex + 1, args.length);
+      
+      Logger.log("input files: " + Arrays.toString(inputs), 1);
       Logger.log("output file: " + output, 1);
-      Iterator iter = props.keySet().iterator();
-      
-      while(iter.hasNext())
-      {
-        String key = (String) iter.next();
-        Logger.log("property: " + key + "=" + props.getProperty(key), 1);
+      
+      for(Object key : props.keySet())
+      {
+        Logger.log("property: " + key + "=" + props.get(key), 1);
       }
       
       PDFPortfolioCreator creator = new PDFPortfolioCreator(output);
       
       creator.setConfig(props);
-      sUsedTitles.clear();
-      
-      for(int i =0 ; i < inputList.size(); i ++)
-      {
-        File f = new File((String)inputList.elementAt(i));
+      
+      for(String input : inputs)
+      {
         // A null folder means top-level inputs are placed at the portfolio root, whether they are
         // files or folders.
-        addAttachmentToCreator(creator, f, null);
+        creator.addInput(new File(input), null);
       }
       
       creator.process();
@@ -319,7 +274,7 @@
    * Adds a file directly, or walks a directory recursively, mirroring its structure as portfolio
    * folders. Paths that are neither a file nor a directory are skipped without a message.
    */
-  private static void addAttachmentToCreator(PDFPortfolioCreator creator, File f, String dir)
+  private void addInput(File f, String dir)
     throws IOException
   {
     if(f.isFile())
@@ -327,15 +282,15 @@
       // The attachment title is the bare file name; when that name is already taken by another
       // file, the file's full path is used as its title instead.
       String title = f.getName();
-      if(!sUsedTitles.add(title))
+      if(!mUsedTitles.add(title))
       {
         title = f.getCanonicalPath();
       }
-      creator.addFileAttachment(title, f.getCanonicalPath());
+      addFileAttachment(title, f.getCanonicalPath());
       
       if(dir!=null)
       {
-        creator.setFileFolder(title, dir);
+        setFileFolder(title, dir);
       }
       
       Logger.log("File attachment: " + f.getCanonicalPath() + ",dir=" + dir, 
@@ -356,15 +311,49 @@
 
       dir=dir+"/"+f.getName();
       
-      for(int j =0 ; j < files.length; j ++)
-      {    
-
-        addAttachmentToCreator(creator, files[j], dir);
-      }
-    }
-  }
-  
-  private static void printUsage()
+      for(File child : files)
+      {
+        addInput(child, dir);
+      }
+    }
+  }
+  
+  /**
+   * Reads the options at the start of the command line; -property values are stored in props.
+   * @return the index of the first argument that is not an option, or args.length if there is none
+   */
+  private static int parseOptions(String[] args, Properties props)
+  {
+    int i = 0;
+
+    while(i < args.length)
+    {
+      if("-property".equals(args[i]))
+      {
+        // Only the key and the value are checked here; main checks what must follow the options.
+        if(args.length - i < 3)
+        {
+          exitWithUsage();
+        }
+
+        props.put(args[i+1], args[i+2]);
+        i+=3;
+      }
+      else if("-d".equals(args[i]))
+      {
+        Logger.setLevel(1);
+        i++;
+      }
+      else
+      {
+        break;
+      }
+    }
+
+    return i;
+  }
+  
+  private static void exitWithUsage()
   {
     System.out.println("Usage: ");
     
@@ -372,9 +361,11 @@
     System.out.println("Options: ");
     System.out.println("  -property key value: configures a runtime property value.  You can specify multiple -property opions.");
     System.out.println("  -d: debug mode");
-  }
-  
-  private static HashSet sUsedTitles = new HashSet();
+    System.exit(-1);
+  }
+  
+  // Bare file names that addInput has already used as attachment titles in this portfolio.
+  private HashSet<String> mUsedTitles = new HashSet<String>();
 
   private PDFPortfolioGenerator mGenerator;
   private String mFilePath;
